The ring indicator only draws the arc filled so far, so early in a drag there is little or nothing to show how far it has to go. Let callers ask for a faint full ring underneath, at a strength they choose. Existing usages must look the same.

The drawer strokes one arc whose sweep is 288 * segmentProgress degrees. At a segment progress of 0.5 that is 144 degrees, so the other 216 degrees of the circle stay blank, and at 0 the sweep is 0. Nothing outlines the circle that the arc is filling, and the constructor takes only the progress, the opacity state, the colour and the path, so a caller has no way to ask for such an outline.

I want the track to be a fraction of the indicator's own opacity rather than a second colour. Colours travel here as a bare long, so an optional one would need some reserved value meaning "no track", whereas a fraction has a natural off value in 0. Multiplying by the current opacity also makes the track fade together with the arc. With an opacity of 0.5 and a track fraction of 0.3, the track is drawn at 0.15; with a fraction of 0 the extra call is skipped entirely.

The four-argument constructor stays and passes 0, so present callers get no new drawing. The track has to come before the arc so that the arc lies on top, and it uses the same bounds and stroke width so the two line up exactly. Its sweep is a fixed 360 degrees, independent of segment progress, which means it is there even when the arc's sweep is 0. The start angle makes no difference for a closed circle, so 0 is enough.

The fraction is meant to lie between 0 and 1, and the field comment says so. I do not clamp it: a negative value or NaN fails the greater-than-zero check and draws no track, while a value above 1 is a caller's mistake. A test should pin down that the old constructor produces a single arc call, and that a fraction of 0.3 produces a 360 degree call first, at 0.3 times the opacity, followed by the progress arc.

@@ -18,12 +18,19 @@
 	public final androidx.compose.runtime.State opacityState;
 	public final long color;
 	public final Path brush;
+	// Opacity of the full ring under the arc, as a 0 to 1 fraction of the indicator's opacity
+	public final float trackOpacity;
 
 	public RingProgressDrawer(DragState2 progress, androidx.compose.runtime.State opacity, long color, Path brush) {
+		this(progress, opacity, color, brush, 0.0F);
+	}
+
+	public RingProgressDrawer(DragState2 progress, androidx.compose.runtime.State opacity, long color, Path brush, float trackOpacity) {
 		this.progressState = progress;
 		this.opacityState = opacity;
 		this.color = color;
 		this.brush = brush;
+		this.trackOpacity = trackOpacity;
 	}
 
 	public final void invoke(DrawScope canvas) {
@@ -78,6 +85,18 @@
 				Float.intBitsToFloat((int) (Helpers2.halveSize(RingProgressDrawerModifiers.size(canvas)) >> 32)) + radius,
 				Float.intBitsToFloat((int) (Helpers2.halveSize(RingProgressDrawerModifiers.size(canvas)) & 0xffffffffL)) + radius
 			);
+			// The track is a full circle drawn first, so the arc lies on top; 0 draws no track.
+			if (this.trackOpacity > 0.0F) {
+				RingProgressDrawerModifiers.drawArc(canvas,
+					colorArgb,
+					0.0F,
+					360.0F,
+					false, RingProgressDrawerModifiers.topLeft(bounds),
+					RingProgressDrawerModifiers.size(bounds),
+					opacity * this.trackOpacity,
+					RingProgressDrawerModifiers.stroke(RingProgressDrawerModifiers.toPx(canvas, strokeWidth), 2)
+				);
+			}
 			// The sweep is gapEnd - gap, which reduces to 288 * segmentProgress degrees; in the
 			// example that is 144. The false argument draws the arc without lines to the center.
 			RingProgressDrawerModifiers.drawArc(canvas,
